The material list in the repair-finish screen loses and confuses data. Text that a user types into a row never reaches the material list, so it disappears when the row is rebound and is missing when the screen reads the list. After a row is removed, the remove buttons on the rows below it still report their old positions. The next removal then takes out the wrong material or fails with an out-of-range position. Typed text should stay in the list for its row, and every remove button should report the row it currently shows.

The adapter holds the caller's `materials` list by reference and binds each row from it. Row 0 shows the title and an add button. Every other row shows a remove button, and its click listener calls `listener.onReduceClick(position)` with the `position` captured from that bind. The bind then calls `setText(materials.get(position))` on the `EditText` and tags the input with the same position. Nothing writes the field's contents back into `materials`.

There are two faults here, and they come from the same mistake: the adapter treats a bind as a snapshot that stays correct forever.

The first is the captured position in the remove listener. The constructor doc tells the caller to use the RecyclerView notify methods. The natural way to handle a remove is `materials.remove(p)` followed by `notifyItemRemoved(p)`. RecyclerView then moves the rows below p up, but it does not rebind them. Their click listeners still carry the positions from their last bind. Take the list "a", "b", "c". The user removes "b" at index 1. The holder now showing "c" at index 1 still has `position` 2 baked into its listener, so tapping its remove button sends `onReduceClick(2)` against a list of size 2. Depending on the caller, that is an `IndexOutOfBoundsException` or the wrong material being dropped. The platform's own guidance for this is `getAdapterPosition()` on the holder, read at click time. I read it in the listener, and I skip the call when it is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the layout is pending. With the fix, the same tap sends `onReduceClick(1)`.

To read the position at click time, the listener needs the holder itself. So the `holder` parameter of `bindMaterialViewHolder` becomes `final`. That is source-compatible for anyone calling the method. The add button on row 0 is unaffected, because it sends no position.

The second fault is that user input never reaches `materials`. The caller builds the adapter from its `materialInputs` list, and the name makes clear that this list is meant to hold what the user entered. Today, if the user types "pipe" into row 1, `materials.get(1)` keeps whatever it held before. If the row scrolls away and comes back, the bind calls `setText` with the stale value and the typed text is gone. When the screen reads its list to submit, it gets the stale value as well.

I write input back with a `TextWatcher` whose `afterTextChanged` sets `materials.set(position, s.toString())`.

Where I attach the watcher matters. If I add it in the bind, every reuse of a holder stacks another watcher on the same `EditText`. The old watchers would keep firing with the positions they captured and write into the wrong rows. So I add it once, in the `MaterialViewHolder` constructor. There it can ask `getAdapterPosition()` each time it fires. `MaterialViewHolder` is already a non-static inner class, so it can reach `materials` directly.

The bind's own `setText` call also fires the watcher. Writing the same string back would mostly be harmless. But the holder's adapter position can be `NO_POSITION` during a bind when updates are pending, and the write is pointless anyway. So I keep a `binding` flag on the holder. The bind sets it around the `setText` call and the watcher returns early while it is set.

The watcher also checks that the position is not `NO_POSITION` and is below `materials.size()`. That covers a caller that has already shrunk the list but has not yet sent the notify call while a field is still reporting changes. Without that check, `set` would throw from inside a text callback.

One requirement follows for the caller: the list must support `set`. An `ArrayList`, which the caller almost certainly uses since it already adds and removes items, does. A fixed or unmodifiable list would now throw when the user types. I say this in the constructor doc along with the existing notify requirement.

I considered an alternative the code itself suggests. The input already carries a tag with the bound position, and the watcher could read that tag. But the tag has exactly the same staleness as the captured click position: after `notifyItemRemoved` the rows below keep their old tags. So I do not base the write-back on it.

I leave the `setTag` call in place, because code elsewhere may read it. The comment beside it claims the tag "always matches the row the holder now shows", and that is false once rows move without a rebind. I change the comment to say the tag is the position from the last bind and that `getAdapterPosition()` is the live value. The class doc and constructor doc also gain a sentence saying that typed text is stored in the list.

Nothing else changes. Row count still comes from `materials.size()`. Row 0 still shows the add icon and calls `onAddClick()`. The other rows still hide their titles with INVISIBLE. The listener interface keeps its exact signatures, so the caller's anonymous `OnMaterialListener` compiles unchanged.

Two behaviours are visible to callers. `onReduceClick` now receives the current row index and is not called at all for a holder with no position. `materials` now changes as the user types.

A test should pin down three things. First, with three rows, removing index 1 via `notifyItemRemoved(1)` and then tapping the last row's remove button yields `onReduceClick(1)`. Second, typing into row 2 makes `materials.get(2)` equal the typed text. Third, binding a recycled holder to a new row does not overwrite that row's entry with the previous row's text.

@@ -1,6 +1,8 @@
 package com.galrorio.smartsteward.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,8 @@
 
 /**
  * Editable list of material strings. Row 0 has the title and an add button, and every other row
- * has a remove button for its own position.
+ * has a remove button for its own position. Text typed into a row is written back into the list
+ * at that row's current position.
  */
 public class RepairMaterialAdapter extends RecyclerView.Adapter {
 
@@ -26,12 +29,36 @@
         private TextView titleView;
         private EditText inputView;
         private ImageButton actionButton;
+        // True while bind sets the text, so the watcher does not treat it as user input.
+        private boolean binding;
 
         public MaterialViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title_tiem);
             inputView = (EditText) itemView.findViewById(R.id.edit_item);
             actionButton = (ImageButton) itemView.findViewById(R.id.btn_item);
+            // Added once per holder rather than per bind, so reused holders do not stack watchers.
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(binding){
+                        return;
+                    }
+                    // The current position, because rows can move without being rebound.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && position < materials.size()){
+                        materials.set(position, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -42,7 +69,8 @@
 
     /**
      * The list is kept by reference, and row count and text follow it. After changing it the
-     * caller must use the RecyclerView notify methods.
+     * caller must use the RecyclerView notify methods. User input is stored with
+     * {@link List#set(int, Object)}, so the list must support it.
      */
     public RepairMaterialAdapter(List<String> materials) {
         super();
@@ -56,7 +84,7 @@
         return holder;
     }
 
-    public void bindMaterialViewHolder(MaterialViewHolder holder, final int position) {
+    public void bindMaterialViewHolder(final MaterialViewHolder holder, final int position) {
         // Row 0 is the only row with a visible title and the add action. Other rows use INVISIBLE
         // rather than GONE, so their input stays aligned with row 0.
         if(position == 0){
@@ -77,17 +105,23 @@
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
-                        // Sends the position from this bind.
-                        listener.onReduceClick(position);
+                        // Sends the holder's current position, because removing or inserting
+                        // rows before this one does not rebind it.
+                        int current = holder.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION){
+                            listener.onReduceClick(current);
+                        }
                     }
                 }
             });
         }
         // Every bind resets the text, icon and click handler, because holders are reused across
         // positions.
+        holder.binding = true;
         holder.inputView.setText(materials.get(position));
-        // The tag is reset to the bound position on every bind, so it always matches the row the
-        // holder now shows.
+        holder.binding = false;
+        // The tag is the position from the last bind. It goes stale when rows move without a
+        // rebind, so getAdapterPosition() is the live value.
         holder.inputView.setTag(position);
     }
 
